In the discount strip, every game shows a struck-through original price, even when the game has none or when it is the same text as the current price. Show the original price only when it is present and differs from the current one, so that no row advertises a reduction that isn't there.

When a row is bound, the original price goes through the price format and into its view unconditionally, and the view's paint then gets the strike-through flag. Nothing asks whether the value exists or whether it says anything the current price does not. Unless the current price counts as free, it uses the same format resource, so two equal values give two equal labels, one of them crossed out.

With a current price of "30" and an original price of "30", the row now shows the formatted 30 twice, the second struck through, which reads as a discount of nothing. With an empty original price, the format is filled with an empty string, leaving at best a crossed-out fragment of the format itself. Under the new condition both rows hide the original price, while "30" against "60" still shows the formatted 60 struck through as it does today.

I hide the view with INVISIBLE rather than GONE, because the games sit side by side and a collapsed price would probably shift that row's contents against its neighbours. The holders are recycled, so the visible branch has to set VISIBLE explicitly; otherwise a view hidden for one game would stay hidden for the next. The strike-through lines can stay as they are, since the flag is harmless on a hidden view. The decision goes into a small private method, which keeps the binding code readable and gives the rule one place.

The comparison is on text, so "30" and "30.00" count as different and both still appear. Parsing them as numbers would mean deciding what to do with values that do not parse, and I would rather not guess at that here. A missing current price is safe, because equals is called on the original price after the empty check. A test should pin down an empty, an equal and a higher original price, plus one holder bound first to an equal pair and then to a differing one.

@@ -73,7 +73,13 @@
         } else {
             holder.price.setText(ResUtil.getString(R.string.game_price_format, entity.getGame_price()));
         }
-        holder.originalPrice.setText(ResUtil.getString(R.string.game_price_format, entity.getOriginal_price()));
+        if (hasDistinctOriginalPrice(entity)) {
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.originalPrice.setText(ResUtil.getString(R.string.game_price_format, entity.getOriginal_price()));
+        } else {
+            // Keep the slot so that the row stays aligned with its neighbours
+            holder.originalPrice.setVisibility(View.INVISIBLE);
+        }
         TextPaint textPaint = holder.originalPrice.getPaint();
         textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ImageLoader.getInstance().loadImage(entity.getGame_cover(), holder.cover, R.drawable.game_area_image_bg, R.drawable.icon_game_no_cover);
@@ -98,6 +104,18 @@
                 holder.timeLimit.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the original price is worth showing beside the current one: it has to be present and
+     * must not repeat the current price. The two are compared as text, so 30 and 30.00 differ.
+     */
+    private boolean hasDistinctOriginalPrice(GameEntity entity) {
+        String originalPrice = entity.getOriginal_price();
+        if (StringUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        return !originalPrice.equals(entity.getGame_price());
     }
 
     @Override
